When the download target already exists on disk, `download()` treats it as a finished download and goes straight to progress, install and the finish callback. It checks neither the file's contents nor its version. A file left behind by an earlier update, or by an interrupted download, is therefore "installed" again. The user can end up stuck on an old or broken package and never get the new version. An existing file should only be reused when it is a readable APK of the version the check reported. Otherwise it should be discarded and fetched again.

Today the private `download(url, version)` builds `mDownloadPath` from `getApkPath()` and `getApkFileName()` and wraps it in a `File`. If `file.exists()` returns true, it does the following: sets `mState` back to `STATE_RESET`, reports progress with the file length as both size and total and 100 as speed, calls `checkNeedInstall()`, dispatches finish and returns. The comment above that block says so plainly: an existing file counts as complete "without any version or hash check". The `version` parameter is passed in, but on this path it is never looked at. It is only forwarded to the downloader on the other path.

Two ordinary situations make this a real gap. First, the file name and path probably do not change from one update to the next, and nothing in `download()` ever removes the file. So when the app is on version 11, downloads 12, and later the check reports 13, the 12 package is still sitting there. `download()` then declares it finished and, with auto-install configured, installs 12 again. The user never reaches 13, and every later check repeats the same thing.

Second, the custom downloader probably writes straight to `mDownloadPath`. If the process dies or the user cancels halfway, a truncated file remains. The next `download()` treats that fragment as complete, reports it at full progress and hands it to the installer. That can only fail, and it fails in the same way every time.

The fix belongs exactly where the decision is made: the `file.exists()` branch. I want the reuse shortcut to survive, because it saves a full download when the right package is already there. So it becomes conditional rather than removed.

The check should be "is this a parseable APK, and does its version code match". `PackageManager.getPackageArchiveInfo(path, 0)` answers both in one call. It returns null for anything that is not a readable package, which covers truncated and corrupt files. When it succeeds it gives a `PackageInfo` whose `versionCode` can be compared with the `version` argument, which comes from `mUpdateInfo.getVersionCode()`.

The file already gets a `PackageManager` from `mContext.getPackageManager()` in `canUseDownloadManager()`, so this stays within APIs the class already relies on. It only needs an import of `PackageInfo`. I use the int `versionCode` field rather than the long variant because the value it is compared against is an int, and the long accessor needs a newer API level. I mark the helper with a deprecation suppression so that choice is deliberate rather than a warning.

I considered a hash or size comparison instead. Nothing in these lines carries an expected hash or length, so there is nothing to compare against. The version code is the one piece of expected identity the check already supplies.

There is also the question of when the check has no version to offer. If the update info carries zero or a negative number, probably because the server left it out, then comparing `versionCode` against it would reject every file. In that case I accept any readable APK, which still filters out broken leftovers without inventing a requirement the server never stated.

I also short-circuit a zero-length file before asking the package manager, since that is the most common shape of an aborted write and needs no parsing. The package-manager lookup in the helper is wrapped in a try/catch that prints the stack trace and returns false, matching how `canUseDownloadManager()` handles unexpected platform exceptions. A parse failure should mean "download again", never a crash in the caller.

When the file fails the check, simply falling through to the downloader is not enough. I do not know how each downloader treats an existing destination file, and the system download manager in particular may refuse or rename. So the stale file is deleted first, with a `print` in the same style as the existing "开始下载" messages, so the log shows why a download started although a file was present.

If deletion fails and the file is still there, downloading over it is unreliable. Leaving `mState` as `STATE_DOWNLOAD` would wedge the manager, because the guard at the top of `download()` would then reject every later call. So that case goes through the existing `downloadFail(Exception)`, which resets the state and dispatches the failure. The small deletion helper also treats "delete returned false but the file is gone anyway" as success, since the goal is only that nothing stale remains at the path.

For concrete values: suppose the check reports version 13 and the path holds a valid APK with versionCode 12.

- Today this reports progress (size, size, 100), installs the 12 package and dispatches finish.
- With the new lines, `isExistingApkUsable` returns false on the version comparison, the file is deleted, and execution continues into the downloader selection with `mState` still `STATE_DOWNLOAD`.

Now suppose the path holds a zero-byte file.

- Today this reports progress (0, 0, 100) and tries to install an empty file.
- Now the file is rejected by the length check, deleted and downloaded again.

A matching versionCode 13 file, or any readable APK when the version is 0, still takes the old shortcut unchanged.

The caller-visible differences are the ones intended. A stale or unreadable existing file no longer produces an immediate finish; it produces a normal download, or a failure callback if it cannot be removed. `downloadFinish()`, `downloadFail()` and `cancelDownload()` keep their signatures and behaviour, so the custom and system downloaders, which call back into those two methods, are unaffected. `InstallCore` subclasses this and should not notice anything. Parsing the archive runs on whatever thread called `download()`, just as `file.exists()` did. That is an extra read of the file, but it is bounded to the case where a file is already present.

Two comments become false and need mending. One is the block comment above the `file.exists()` branch, which currently boasts of having no version check. The other is the file header sentence saying `download()` "finishes at once if the file already exists". Both should describe the new condition, and the header should mention that a stale file is deleted first.

A test should pin down five cases:

- a valid APK with the expected version code is reused without a downloader being created;
- an APK with a different version code is deleted, and a download is started;
- a truncated file and a zero-length file are both rejected;
- a version of 0 accepts any readable APK;
- an undeletable stale file leads to `dispatchDownloadFail` with the state back at `STATE_RESET`.

@@ -1,14 +1,16 @@
 /*
  * Downloads the APK described by the last successful check to the shared save path and reports
  * completion or failure. download() runs only when idle and when a download URI exists, then
- * either finishes at once if the file already exists or posts a system or custom downloader to the
- * main thread. The download implementations are given this instance and can report back through
+ * either finishes at once if a readable APK of the expected version already exists there, or posts a
+ * system or custom downloader to the main thread. A stale or broken file found at that path is
+ * deleted first. The download implementations are given this instance and can report back through
  * downloadFinish, downloadFail and updateDownloadProgress. On finish the state returns to idle,
  * installation follows if configured, and the listener is told.
  */
 package com.brivitro.version.manager.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -72,16 +74,25 @@
         print("下载路径:" + mDownloadPath);
 
         File file = new File(mDownloadPath);
-        // An existing file counts as complete without any version or hash check: progress is
-        // reported full (size equal to total, speed 100), then install and finish run as after a
-        // real download.
+        // An existing file counts as complete only if it parses as an APK and, when the check
+        // reported a version code, carries that version: progress is then reported full (size
+        // equal to total, speed 100), and install and finish run as after a real download.
         if (file.exists()) {
-            mState = STATE_RESET;
-            long fileSize = file.length();
-            updateDownloadProgress(fileSize, fileSize, 100L);
-            checkNeedInstall();
-            dispatchDownloadFinish();
-            return;
+            if (isExistingApkUsable(file, version)) {
+                mState = STATE_RESET;
+                long fileSize = file.length();
+                updateDownloadProgress(fileSize, fileSize, 100L);
+                checkNeedInstall();
+                dispatchDownloadFinish();
+                return;
+            }
+            // A leftover from an older update or an interrupted download; clear it so the
+            // downloader writes a fresh file instead of the stale one being installed.
+            print("已存在的文件无效,删除后重新下载");
+            if (!deleteStaleApk(file)) {
+                downloadFail(new Exception("cannot delete stale file: " + mDownloadPath));
+                return;
+            }
         }
 
         // The system download manager is used only if its provider package is enabled and the
@@ -125,6 +136,43 @@
     }
 
     /**
+     * Decides whether a file already at the download path can stand in for a fresh download.
+     * The file must parse as an APK; an empty, truncated or corrupt file does not. When version
+     * is greater than zero the archive's version code must equal it, otherwise any readable APK
+     * is accepted because the check gave no version to compare against.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isExistingApkUsable(File file, int version) {
+        if (file.length() <= 0) {
+            print("已存在的文件为空");
+            return false;
+        }
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info == null) {
+                print("已存在的文件无法解析");
+                return false;
+            }
+            if (version > 0 && info.versionCode != version) {
+                print("已存在的文件版本不符:" + info.versionCode + ",需要:" + version);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean deleteStaleApk(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // delete may report failure although the file is gone; only a remaining file is a problem
+        return !file.exists();
+    }
+
+    /**
      * Returns to idle before installing and notifying, so listeners may start a new check from the
      * callback.
      */
